When a stored WalletConnect session can't be converted, the DAO gives no useful hint about why. If the SESSION or REMOTE_PEER text in a row cannot be parsed, loading fails with the converter's own exception. That exception says nothing about which column or which row broke. On save, a converter that fails or yields nothing fails just as anonymously.

These failures should be reported as greenDAO errors that name the column and identify the row or session, with the original exception kept as the cause. That way one corrupt saved session can be found and removed. Loading and saving valid data must behave exactly as before.

Two columns in this DAO do not hold plain values: SESSION and REMOTE_PEER. On write, both `bindValues` overloads pass the entity's `WCSession` and `WCPeerMeta` through `sessionConverter` and `remotePeerConverter` and bind the resulting text at indexes 4 and 5. On read, both `readEntity` methods hand the text at `offset + 3` and `offset + 4` back to the converters. Every other column is a primitive or a string that SQLite returns unchanged. These two conversions are the only places where stored data can fail to make sense on its way through.

Today there is no handling around those calls. If a converter throws while parsing, for example because the JSON in a SESSION cell is truncated or was written by an older model of the class, the exception goes straight out of `readEntity`. It carries only the converter's own message. Nothing tells the caller that the failure came from GREEN_DAO_WCSESSION, from the SESSION column rather than REMOTE_PEER, or from which `_id`. A lookup by `Properties.SessionId` ends in `unique()`, so one bad row simply makes that query throw. The person reading the trace has nothing to go on to find or delete the offending session.

The write side has the same gap, plus a second one. If `convertToDatabaseValue` throws, the entity being saved is not identified. If the converter returns null for a non-null object, the null goes into `stmt.bindString(4, ...)`. That probably fails inside the statement with an `IllegalArgumentException` that mentions only a bind index. It says nothing about which field or converter produced the null.

What I want is for each conversion failure to surface as a greenDAO `DaoException` with a message naming the column and the row or entity, and with the original exception attached as the cause. `DaoException` comes from `org.greenrobot.greendao`, which the file already depends on for `AbstractDao`, `Property` and `DaoConfig`. It is the exception greenDAO itself uses for mapping problems, so a caller that already handles greenDAO errors handles these too. Because it is an unchecked `SQLException` subclass, any caller that catches `RuntimeException` today still catches it. The cause chain keeps the converter's own detail.

I put the conversions into small private helpers rather than wrapping each call site in its own try/catch. There are four call sites for each converter: two `bindValues` overloads and two `readEntity` methods. The javadoc on the `SQLiteStatement` overload already warns that the two binding paths must stay in step. Duplicating try/catch blocks and message strings in four places per column would make that harder, not easier. With `sessionToDatabaseValue` and `remotePeerToDatabaseValue` on the write side, and `readSessionColumn` and `readRemotePeerColumn` on the read side, each call site shrinks to one call, and the wording of the messages lives in one place.

I considered catching the failure higher up, in whichever callers load sessions, but the DAO is the only layer that knows the column name and the cursor offset of `_id`. Another option is to swallow a parse failure and return a null session. I rejected that because it would silently change what `readEntity` returns for a row that exists, and it would then be written back as NULL on the next save. It would also hide real corruption. The task is better error reporting, not recovery, so the exception still propagates and the null-column behaviour stays exactly as it is.

On the read side the helpers keep the existing rule. If `cursor.isNull(offset + 3)` is true, the helper returns null without calling the converter, just as the ternaries do now. Otherwise it reads the string outside the try, so a genuine cursor error is not mislabelled as a parse error. Only the converter call is inside the try. The message identifies the row through a small `describeRow` helper. It reads `_id` at `offset + 0`, the same position `readKey` uses, and yields either "_id 12" or "with null _id". The stored text itself stays out of the message. It may be large, and a serialized session is not something to copy into logs.

On the write side the helpers take the entity as well as the value, so the message can include `getId()` and `getSessionId()`. For an insert the id is usually still null, and the sessionId is what the application queries by, so it is the practical identifier there. After the call the helper also checks for a null result and reports it as a `DaoException` naming the column. That replaces the anonymous bind failure. The callers still call the helper only for a non-null session or peer, so a null field is still skipped and bound as NULL through `clearBindings`.

Take a row with `_id` 12 whose SESSION text cannot be parsed. Today `readEntity(cursor, 0)` throws whatever the session converter throws, with no column or row in it. Afterwards it throws a `DaoException` whose message is "Could not read column SESSION of GREEN_DAO_WCSESSION row _id 12", with the converter's exception as its cause. A row with a valid SESSION and a NULL REMOTE_PEER still produces an entity with that session and a null remote peer, exactly as now.

On the write side, take a new entity with a null id and sessionId "8a5e5bdc" whose remote peer cannot be serialized. Today the insert fails with the converter's bare exception. Afterwards the message is "Could not convert remotePeer of GreenDaoWCSession (id null, sessionId 8a5e5bdc) for column REMOTE_PEER", again with the cause attached. If the converter instead returned null, the message would say that the converter returned null for that entity and column.

Several comments need a look. The inline comment in the first `bindValues`, about the converter being called only for a non-null session, stays true, and I extend it to say that failures are reported with the column named. The comment at the top of the constructing `readEntity` likewise gains a sentence. The javadoc on the converter fields says both converters are shared by both `bindValues` overloads and both `readEntity` methods. That remains true, since the helpers use the same fields. The class header and `Properties` comments describe what is stored, which does not change. No column, SQL, bind index or stored format changes, so existing databases and the queries on `SessionId` work as before.

The new code needs the `DaoException` import and nothing else from outside the file. The helpers are private and not static where they touch the converter fields, so nothing that other classes use changes name or signature. `describeRow` can be static, since it only reads the cursor.

A test should pin down both directions. Insert a row directly with invalid text in SESSION and an explicit `_id`, then load it through the DAO. Assert that a `DaoException` is thrown, that its message contains "SESSION" and the id, and that its cause is the converter's exception. Do the same for REMOTE_PEER. A row with NULL in both columns must still load with null fields. Saving an entity with a null session must still succeed and read back as null. A normal round trip of a real session must be unchanged.

@@ -18,6 +18,7 @@
 import com.selverio.wallet.walletconnect.entity.WCPeerMeta;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -108,12 +109,13 @@
         if (session != null) {
             // The converter is called only for a non-null session. A null session stays NULL in
             // the column, and on read it comes back as null without calling the converter.
-            stmt.bindString(4, sessionConverter.convertToDatabaseValue(session));
+            // A converter failure or a null result is reported with the column named.
+            stmt.bindString(4, sessionToDatabaseValue(entity, session));
         }
 
         WCPeerMeta remotePeer = entity.getRemotePeer();
         if (remotePeer != null) {
-            stmt.bindString(5, remotePeerConverter.convertToDatabaseValue(remotePeer));
+            stmt.bindString(5, remotePeerToDatabaseValue(entity, remotePeer));
         }
 
         String remotePeerId = entity.getRemotePeerId();
@@ -156,12 +158,12 @@
 
         WCSession session = entity.getSession();
         if (session != null) {
-            stmt.bindString(4, sessionConverter.convertToDatabaseValue(session));
+            stmt.bindString(4, sessionToDatabaseValue(entity, session));
         }
 
         WCPeerMeta remotePeer = entity.getRemotePeer();
         if (remotePeer != null) {
-            stmt.bindString(5, remotePeerConverter.convertToDatabaseValue(remotePeer));
+            stmt.bindString(5, remotePeerToDatabaseValue(entity, remotePeer));
         }
 
         String remotePeerId = entity.getRemotePeerId();
@@ -187,15 +189,16 @@
 
     @Override
     public GreenDaoWCSession readEntity(Cursor cursor, int offset) {
-        // SESSION and REMOTE_PEER go through the converters only when they are not NULL.
+        // SESSION and REMOTE_PEER go through the converters only when they are not NULL. A value
+        // the converter cannot parse is reported with the column and the row's _id.
         // USAGE_COUNT and LAST_USAGE_TIME are read without a null check because the schema forbids
         // NULL there.
         GreenDaoWCSession entity = new GreenDaoWCSession(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sessionId
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // peerId
-                cursor.isNull(offset + 3) ? null : sessionConverter.convertToEntityProperty(cursor.getString(offset + 3)), // session
-                cursor.isNull(offset + 4) ? null : remotePeerConverter.convertToEntityProperty(cursor.getString(offset + 4)), // remotePeer
+                readSessionColumn(cursor, offset), // session
+                readRemotePeerColumn(cursor, offset), // remotePeer
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // remotePeerId
                 cursor.getInt(offset + 6), // usageCount
                 cursor.getLong(offset + 7), // lastUsageTime
@@ -213,8 +216,8 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSessionId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPeerId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSession(cursor.isNull(offset + 3) ? null : sessionConverter.convertToEntityProperty(cursor.getString(offset + 3)));
-        entity.setRemotePeer(cursor.isNull(offset + 4) ? null : remotePeerConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setSession(readSessionColumn(cursor, offset));
+        entity.setRemotePeer(readRemotePeerColumn(cursor, offset));
         entity.setRemotePeerId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setUsageCount(cursor.getInt(offset + 6));
         entity.setLastUsageTime(cursor.getLong(offset + 7));
@@ -257,4 +260,79 @@
         return true;
     }
 
+    /**
+     * Converts a non-null session to its SESSION text. A converter failure, or a converter that
+     * returns null, is reported as a DaoException naming the column and the entity.
+     */
+    private String sessionToDatabaseValue(GreenDaoWCSession entity, WCSession session) {
+        String value;
+        try {
+            value = sessionConverter.convertToDatabaseValue(session);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert session of GreenDaoWCSession (id " + entity.getId()
+                    + ", sessionId " + entity.getSessionId() + ") for column SESSION", e);
+        }
+        if (value == null) {
+            throw new DaoException("Session converter returned null for GreenDaoWCSession (id "
+                    + entity.getId() + ", sessionId " + entity.getSessionId() + "), column SESSION");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non-null remote peer to its REMOTE_PEER text, reporting failures like
+     * sessionToDatabaseValue.
+     */
+    private String remotePeerToDatabaseValue(GreenDaoWCSession entity, WCPeerMeta remotePeer) {
+        String value;
+        try {
+            value = remotePeerConverter.convertToDatabaseValue(remotePeer);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not convert remotePeer of GreenDaoWCSession (id " + entity.getId()
+                    + ", sessionId " + entity.getSessionId() + ") for column REMOTE_PEER", e);
+        }
+        if (value == null) {
+            throw new DaoException("Remote peer converter returned null for GreenDaoWCSession (id "
+                    + entity.getId() + ", sessionId " + entity.getSessionId() + "), column REMOTE_PEER");
+        }
+        return value;
+    }
+
+    /**
+     * Reads SESSION at offset + 3. NULL gives null without calling the converter; text the
+     * converter cannot parse is reported with the row's _id. The text itself is not included.
+     */
+    private WCSession readSessionColumn(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 3)) {
+            return null;
+        }
+        String value = cursor.getString(offset + 3);
+        try {
+            return sessionConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not read column SESSION of GREEN_DAO_WCSESSION row "
+                    + describeRow(cursor, offset), e);
+        }
+    }
+
+    /**
+     * Reads REMOTE_PEER at offset + 4 with the same rules as readSessionColumn.
+     */
+    private WCPeerMeta readRemotePeerColumn(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 4)) {
+            return null;
+        }
+        String value = cursor.getString(offset + 4);
+        try {
+            return remotePeerConverter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not read column REMOTE_PEER of GREEN_DAO_WCSESSION row "
+                    + describeRow(cursor, offset), e);
+        }
+    }
+
+    private static String describeRow(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? "with null _id" : "_id " + cursor.getLong(offset + 0);
+    }
+
 }
